In the chat day separator, messages dated after today get a bare weekday name, however far ahead they are. The label then looks like a day from the past week. Weekday names should appear only for the six days before today; later dates should show the full date.

formatChatDaySticky decides whether a day is recent with one comparison: the sent date must be greater than today's local date minus seven days. That sets a lower limit and no upper one. The six days before today pass as intended, but so does every date after today. The two instants come in as separate parameters, so a device clock that runs behind the source of sentAt is probably enough to produce such a date, most easily around midnight.

The result is misleading because a weekday name carries no date. With now on Wednesday the 10th, a message from the 4th gives "Thursday", which is right. A message dated the 11th also gives "Thursday" today, so two groups a week apart carry the same label, and one dated the 25th gets a weekday name too. With the upper limit in place, the 4th still gives "Thursday", while the 11th and the 25th fail the test and fall to the full date, the remaining label the function's description offers.

I add the missing limit to thisWeek itself, requiring the sent date to be before today. Clamping future dates to today would be another way, but it would put the word for today on a message whose local date is something else and hide the mismatch. The full date is always true to sentAt. Excluding today from thisWeek costs nothing, since isToday covers that date by equality, and a message later on the same local day still counts as today.

The lower limit stays strict at seven days, so the 3rd keeps its full date in the same example. The comment beside the comparison says that later dates get a weekday name, so it has to change, and the function's description should spell out the window. A test should pin both edges: six and seven days before today, today itself, and one day after today, plus a date several weeks ahead.

@@ -245,8 +245,12 @@
 }
 
 /**
- * Produces the day label for a group of messages: the localized word for today, a weekday name for
- * recent days, or a full date. It uses the same zone and country rules as formatChatItemTimestamp.
+ * Produces the day label for a group of messages
+ * - If from today: shows the localized string value for "today"
+ * - If from one of the six days before today: shows the localized weekday name
+ * - If other date, including any date after today: shows the full date
+ *
+ * It uses the same zone and country rules as formatChatItemTimestamp.
  */
 @Composable
 fun formatChatDaySticky(now: Instant, sentAt: Instant): String {
@@ -259,10 +263,11 @@
 
     // Check if the sent date is from today or within the last week
     val isToday = nowDate.date == sentAtDate.date
-    // The comparison is strict, so the window covers the six days before today. With now on
+    // Both comparisons are strict, so the window covers the six days before today. With now on
     // Wednesday the 10th, the 4th shows "Thursday", while the 3rd shows a full date. A date after
-    // today also passes this test and gets a weekday name.
-    val thisWeek = sentAtDate.date > nowDate.date.minus(DatePeriod(days = 7))
+    // today, such as the 11th, also shows a full date, because "Thursday" would read as the 4th.
+    val oneWeekAgo = nowDate.date.minus(DatePeriod(days = 7))
+    val thisWeek = sentAtDate.date > oneWeekAgo && sentAtDate.date < nowDate.date
 
     // Get the user's locale (default to US if not available)
     val country = Locale.default.country ?: "US"
